The withdrawal window for this record offers its three commands (view the animal, open the manual, go back) only through the menu bar and three function keys. Nothing on screen shows them, and the close button does nothing, so anyone who does not know Escape has no visible way back to the previous window. The window should also show these commands as buttons above the panel. They must behave exactly like the menu entries, with the same labels and the same shortcuts, and the buttons should say which key does the same thing.

Today initComponents builds a menu bar with two menus. Opciones holds Ver, and Ayuda holds Manual and Volver. Each JMenuItem gets its text, an accelerator made from a raw key code (119, 112 and 27), and an anonymous ActionListener. Each listener forwards to mVerActionPerformed, mManualActionPerformed or mVolverActionPerformed. Those call pPanelCentral.verAnimal(), verAyuda() and volverPadre(). The window sets DO_NOTHING_ON_CLOSE, and its own comment says so: Volver, bound to Escape, is the only way back to the parent.

The gap is discoverability. The menu bar is the only visible place where the commands live. The most important one, Volver, sits inside a menu named Ayuda, which is not where a user looks for "go back". The close button is deliberately inert, so a user who clicks it and sees nothing happen has to find Volver in a help menu or know about Escape. A strip of buttons above the panel fixes this without changing what any command does.

The obvious shortcut is to create three more JButtons, each with its own anonymous listener that calls the same handler. That gives every command two sets of text and two listeners that can drift apart. It would also grow the already repetitive initComponents. Swing already solves this. One AbstractAction per command can hold the name, the accelerator and a tooltip, and both a JMenuItem and a JButton can be built from it. So I rework the wiring around three Action fields, accionVer, accionManual and accionVolver, created in a new crearAcciones method. Their actionPerformed bodies still call the existing mXxxActionPerformed methods. The handlers stay the single place where a command's behaviour lives.

The menu items are then built as new JMenuItem(accionVer) and so on. The separate setAccelerator, setText and addActionListener calls go away. A JMenuItem built from an Action takes its text from Action.NAME and its accelerator from ACCELERATOR_KEY. The menu therefore still reads Ver, Manual and Volver with the same shortcuts. I also stop writing key codes as bare numbers and use KeyEvent.VK_F8, VK_F1 and VK_ESCAPE. Their values are 119, 112 and 27, the same numbers the current lines pass to KeyStroke.getKeyStroke. That makes the comment explaining the magic numbers unnecessary, and a shorter note in crearAcciones replaces it.

For the toolbar I considered JToolBar.add(Action), but the button it creates is set to hide the action's text. With no icons in this window that would give three blank buttons. I create the buttons myself with new JButton(accion) in a small crearBoton helper, which keeps the text visible. The same helper calls setFocusable(false). Clicking a toolbar button then does not pull keyboard focus away from the panel, which probably holds the fields or table the user works with. A new crearBarraHerramientas method makes the bar non-floatable, so it cannot be dragged off into its own window. It adds Ver, a separator, then Manual and Volver, matching how the menus group them. initComponents places the bar at BorderLayout.NORTH, before pack(). The constructor already adds the panel at BorderLayout.CENTER, so the two regions do not collide.

A JButton does not use ACCELERATOR_KEY, so each shortcut is installed only once, on its menu item, and a keystroke cannot fire a command twice. The buttons do show Action.SHORT_DESCRIPTION as a tooltip, so each action gets one that names its key: "Ver animal (F8)", "Manual de ayuda (F1)" and "Volver a la ventana anterior (Esc)". That is how a user learns the keys without opening the menus. Menu items built from an Action also show that tooltip. That is harmless and consistent.

A concrete case: the user presses F8. Under the current lines, the accelerator on mVer fires the anonymous listener, which calls mVerActionPerformed and then pPanelCentral.verAnimal(). Under the new lines, mVer has the accelerator VK_F8 (still 119) taken from accionVer. Pressing F8 fires accionVer.actionPerformed, which calls the same mVerActionPerformed and reaches verAnimal() once. A second case: the user clicks the new Volver button. Today there is no such button, and the only routes are the Ayuda menu or Escape. Afterwards the click runs accionVolver, then mVolverActionPerformed, then volverPadre(). That is the same path Escape and the menu item take.

Sharing actions has a side effect worth keeping. If some later code disables a command, for example calling setEnabled(false) on accionVer while nothing can be viewed, the menu item and the button grey out together. Nothing does that yet, and I do not add it, because deciding when viewing is possible belongs to the panel.

Some things stay exactly as they are. The constructor signature and its order are unchanged: super(), initComponents(), adding the panel, assigning this.pPanelCentral, then setPadre. The call from JVRetiraCad, new JVRetiraCadDeVi(pRetiraCadDeVi, this), therefore compiles and behaves as before. The title, the menu names, the DO_NOTHING_ON_CLOSE setting and the three handler methods keep their current content. I leave the close button inert on purpose. Making it call volverPadre would change how the parent window is restored, which JVentanaModal probably manages. The toolbar makes the way back visible without touching that. The close comment is updated, since Volver is now also reachable from its toolbar button.

Imports change with the wiring. java.awt.event.ActionListener is no longer used, because AbstractAction supplies the listener, so it goes. KeyEvent, Action, AbstractAction, JButton and JToolBar come in, all from the standard library and the Swing packages the file already uses. The header comment at the top also has to mention the toolbar and the shared actions, or it would describe a window with only a menu.

One ordering detail matters. crearAcciones must run before the menu items are constructed, because new JMenuItem(accionVer) with a null action would produce an empty item. It is therefore the first call in initComponents. crearBarraHerramientas depends on both the actions and the barraHerramientas instance, so it runs after the menu bar is set and just before pack(). Since pack() still runs before the constructor adds the panel, the packed size now includes the toolbar height. How the final size accounts for the panel is left to whatever JVentanaModal does in setPadre, as it is today.

A test should check that the menu items and the toolbar buttons share the same Action instances. It should check that each menu item's accelerator equals KeyStroke.getKeyStroke(119, 0), (112, 0) and (27, 0) respectively, so the shortcuts are proven unchanged. It should confirm that doClick on the toolbar's Ver button calls verAnimal on a stub panel exactly once, and that the toolbar buttons are not focusable and show their text. Finally, it should check that the toolbar is not floatable and sits in the NORTH region while the panel remains in CENTER.

@@ -1,17 +1,22 @@
 /*
  * Modal window that wraps a JPRetiraCadDeVi panel and offers viewing an animal, help and a way
- * back to the JVRetiraCad parent. Ver forwards to the panel's verAnimal, while Manual and Volver
- * call the inherited verAyuda and volverPadre methods.
+ * back to the JVRetiraCad parent, both from the menu and from a toolbar above the panel. Ver
+ * forwards to the panel's verAnimal, while Manual and Volver call the inherited verAyuda and
+ * volverPadre methods. Menu items and toolbar buttons share one Action per command.
  */
 package sica.ventana;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -31,6 +36,11 @@
 	private JMenuItem mManual;
 	private JMenuItem mVer;
 	private JMenuItem mVolver;
+	private JToolBar barraHerramientas;
+
+	private Action accionVer;
+	private Action accionManual;
+	private Action accionVolver;
 
 	
 	/**
@@ -47,62 +57,90 @@
 	
     private void initComponents() {
         
+        crearAcciones();
+
     	jMenuBar1 = new JMenuBar();
         mOpciones = new JMenu();
-        mVer = new JMenuItem();
+        mVer = new JMenuItem(accionVer);
         mAyuda = new JMenu();
-        mManual = new JMenuItem();
-        mVolver = new JMenuItem();
+        mManual = new JMenuItem(accionManual);
+        mVolver = new JMenuItem(accionVolver);
+        barraHerramientas = new JToolBar();
 
-        // The close button is ignored, so Volver (Escape) is the only way back to the parent.
+        // The close button is ignored, so Volver (Escape, its menu item or its toolbar button)
+        // is the only way back to the parent.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("RETIRACADDEVI");
 
         mOpciones.setText("Opciones");
 
-        // Key code 119 is F8. Manual uses F1 (112) and Volver uses Escape (27).
-        mVer.setAccelerator(KeyStroke.getKeyStroke(119, 0));
-        mVer.setText("Ver");
-        
-		mVer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				mVerActionPerformed(evt);
-			}
-		});
-		
         mOpciones.add(mVer);
 
         jMenuBar1.add(mOpciones);
 
         mAyuda.setText("Ayuda");
 
-        mManual.setAccelerator(KeyStroke.getKeyStroke(112, 0));
-        mManual.setText("Manual");
-        
-		mManual.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				mManualActionPerformed(evt);
-			}
-		});
-        
         mAyuda.add(mManual);
 
-        mVolver.setAccelerator(KeyStroke.getKeyStroke(27, 0));
-        mVolver.setText("Volver");
-        
-		mVolver.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				mVolverActionPerformed(evt);
-			}
-		});
-		
         mAyuda.add(mVolver);
 
         jMenuBar1.add(mAyuda);
 
         setJMenuBar(jMenuBar1);
 
+        crearBarraHerramientas();
+        add(barraHerramientas, BorderLayout.NORTH);
+
         pack();
+    }
+
+    /**
+     * The menu items and the toolbar buttons share these actions, so each command keeps one
+     * text, one shortcut and one handler wherever it appears. Ver uses F8, Manual F1 and Volver
+     * Escape; only the menu items install the shortcuts, the buttons show them in their tooltips.
+     */
+    private void crearAcciones() {
+        accionVer = new AbstractAction("Ver") {
+			public void actionPerformed(ActionEvent evt) {
+				mVerActionPerformed(evt);
+			}
+		};
+        accionVer.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+        accionVer.putValue(Action.SHORT_DESCRIPTION, "Ver animal (F8)");
+
+        accionManual = new AbstractAction("Manual") {
+			public void actionPerformed(ActionEvent evt) {
+				mManualActionPerformed(evt);
+			}
+		};
+        accionManual.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        accionManual.putValue(Action.SHORT_DESCRIPTION, "Manual de ayuda (F1)");
+
+        accionVolver = new AbstractAction("Volver") {
+			public void actionPerformed(ActionEvent evt) {
+				mVolverActionPerformed(evt);
+			}
+		};
+        accionVolver.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        accionVolver.putValue(Action.SHORT_DESCRIPTION, "Volver a la ventana anterior (Esc)");
+    }
+
+    private void crearBarraHerramientas() {
+        barraHerramientas.setFloatable(false);
+        barraHerramientas.add(crearBoton(accionVer));
+        barraHerramientas.addSeparator();
+        barraHerramientas.add(crearBoton(accionManual));
+        barraHerramientas.add(crearBoton(accionVolver));
+    }
+
+    /**
+     * Built by hand rather than with JToolBar.add(Action), which hides the action text and would
+     * leave the icon-less buttons blank. The buttons never take the focus away from the panel.
+     */
+    private JButton crearBoton(Action accion) {
+        JButton boton = new JButton(accion);
+        boton.setFocusable(false);
+        return boton;
     }
 
     private void mVerActionPerformed(ActionEvent evt) {
